The native ad has an unRegisterView method, but it is empty. Once showAd or registerViewForInteraction has bound the shared click listener to a title image, icon, button, container or extra views, nothing ever takes it off again. In a recycled list row, those old views keep opening this ad and firing its click trackers. After release, when the same object is reused for a new bid, the old views even act for the new ad. Apps need a working way to detach the ad from the views it was bound to, and release should do the same.

Today the class has two ways to make views clickable. showAd fills the given TextViews, ImageViews and Button and calls setOnClickListener(clickListener) on the image, icon and call-to-action button. registerViewForInteraction skips the filling and calls setOnClickListener(clickListener) on the image, the icon, the container and every view in the clickable list. Both use the same clickListener field, and that listener reads mAd, clickCount and mListener from this object when a click arrives.

There is no reverse path. unRegisterView exists as a public method with an empty body, so an app that calls it while unbinding a row gets nothing. The views still hold a reference to clickListener, and through it to the whole ad object, including mContext. A click on a recycled row still lands through landByUrl or landByDeepLink and fires the click trackers, as long as clickCount is 0 and mAd is set.

release makes this worse in one case. It sets mAd to null, clears isAdLoaded, resets clickCount to 0 and clears mListener and mBidRequestListener, and the class comment says this is so the object can be reused. If the object is reused, requestBid and preload set mAd to a new ad and clickCount is already 0. Any view bound before release still carries clickListener, so a tap on an old view would open the new ad's landing page and fire its trackers, then call onAdClick on whatever listener is set by then. Between release and the next bid the guard on mAd == null hides the problem, but the listener is still attached.

The fix has to know which views were bound, because Android offers no getter for a view's OnClickListener. The object therefore keeps its own record. I add a public ArrayList<View> field, mRegisteredViews, next to isAdLoaded. I also add a small private helper that calls setOnClickListener(clickListener) and records the view unless it is already in the list. Every place in showAd and registerViewForInteraction that attached clickListener goes through this helper instead, so the record cannot drift from what was actually bound. The duplicate check uses contains. View does not override equals, so this is an identity check, and binding the same button twice gives one entry, not two.

unRegisterView then walks the record, calls setOnClickListener(null) on each view, and clears the list. release calls unRegisterView first, before it clears mAd and the rest. When the object is reused, no view from the earlier binding can reach the new ad. unRegisterView touches neither mAd nor isAdLoaded nor clickCount. The ad stays loaded and can be bound again to fresh views, which fits the RecyclerView pattern of unbinding a holder and binding the same ad to another one.

I considered the alternative of having each showAd or registerViewForInteraction call detach the previous views first. That changes what existing calls do. An app that calls registerViewForInteraction twice to add more views would lose the first set. Accumulating and detaching only on an explicit unRegisterView or release keeps today's binding behaviour exactly. I also considered exposing only a clear method that takes views from the caller, but the caller would have to remember the same set the object already knows. The existing unRegisterView name, with no arguments, only makes sense if the object tracks the views itself.

The conditions under which a view is bound stay as they are. In showAd the image and icon are only bound when mContext is not null, and the CTA button whenever it is not null. In registerViewForInteraction the image and icon need mContext, and the container and each clickable entry need only to be present. Only views that actually received the listener end up in the record. The helper runs in the same spots the old setOnClickListener calls did, so a view that was not bound before is not recorded now.

Error handling also stays the same. In registerViewForInteraction a null entry inside the clickable list used to throw a NullPointerException from view.setOnClickListener inside the try block, ending in onFail with "Load native ad failed". With the helper the same call throws the same exception before anything is recorded, so the outcome is unchanged. In showAd a failure halfway through, for example from ImageLoader on the icon, leaves the image already bound and recorded. That is correct, because that view really does carry the listener and unRegisterView should take it off.

unRegisterView itself skips null entries defensively, although the helper never records one. Clearing uses setOnClickListener(null), which removes the listener but leaves the view's clickable flag as Android set it when the listener was attached. I do not try to restore the earlier clickable state, because the class never knew it. A button stays visually pressable but does nothing. One consequence needs stating in the method's comment. If the app replaced the listener on one of these views after binding, unRegisterView clears that listener as well, since the object cannot tell whose listener is on the view.

As an example, take showAd called with a title, a description, an image, an icon and a button, with mContext set and the ad loaded. Today the image, icon and button get clickListener and nothing remembers that. unRegisterView afterwards is a no-op, and a tap on the image with clickCount 0 opens the ctaurl in WebviewActivity or the deep link. With the change, mRegisteredViews holds the image, icon and button after showAd. unRegisterView leaves all three with no click listener and the list empty, so the same tap does nothing. The title and description were never bound and are not recorded.

As a second example, take registerViewForInteraction with a container, a null image, an icon, and a clickable list holding the button and the container again. Today the container, icon, button and container again get the listener. With the change they get the same listeners, and the record holds container, icon and button once each. After release the record is empty, every one of those views has no listener, and mAd is null. A later requestBid and preload on the same object leave those old views inert.

The record keeps strong references to views, and so to their Activity, until unRegisterView or release runs. Today the views already keep the ad object alive through clickListener, so the two are tied together either way. Once unRegisterView or release clears both directions, the link is gone. All of this runs on the UI thread, like the existing view calls, so the list needs no synchronisation.

A test should pin down several things. After showAd with all views and a context, clicking any bound view still triggers onAdClick as before. After unRegisterView, hasOnClickListeners is false on the image, icon and button and a click fires no tracker. Binding the same view twice and then unregistering leaves it without a listener and the record empty. After release, views bound earlier have no listener. After unRegisterView alone, isAdLoaded is still true and the ad can be bound to new views, which respond to clicks again. A case with mContext null should show the image and icon neither bound nor recorded in showAd.

The class comment describes the call order and what release does. I extend it to say that unRegisterView takes the listener off bound views and that release does the same. The other comments stay true. The clickListener comment about clicks after release finding no ad still holds for any view that got the listener some other way, since the field is public.

@@ -4,8 +4,9 @@
  * icon URLs into fields, then reports onAdLoaded. showAd or registerViewForInteraction fills or
  * binds views, records request and impression events, and attaches one shared click listener that
  * opens the deep link or the call-to-action URL and fires click trackers. The calls must come in
- * that order, because each step checks mAd or isAdLoaded set by the step before, and release
- * clears that state so the object can be reused.
+ * that order, because each step checks mAd or isAdLoaded set by the step before. unRegisterView
+ * takes the click listener off every view bound so far, and release does the same and clears
+ * that state so the object can be reused.
  */
 package com.ad.adcaffe.adview.native_ad;
 
@@ -64,6 +65,11 @@
      * creative getter check it.
      */
     public boolean isAdLoaded = false;
+    /**
+     * Views that showAd or registerViewForInteraction gave the click listener, so that
+     * unRegisterView can take it off them again. Each view appears once.
+     */
+    public ArrayList<View> mRegisteredViews = new ArrayList<View>();
 
     /**
      * Opens the deep link with an ACTION_VIEW intent, then fires each click tracker and reports
@@ -280,7 +286,7 @@
                             .load(mediaUrl)
                             .into(mImage);
 
-                    mImage.setOnClickListener(clickListener);
+                    bindClickListener(mImage);
                 }
 
             if (mIcon != null)
@@ -289,12 +295,12 @@
                             .load(iconUrl)
                             .into(mIcon);
 
-                    mIcon.setOnClickListener(clickListener);
+                    bindClickListener(mIcon);
                 }
 
             if (mCTA != null) {
                 mCTA.setText(callToAction);
-                mCTA.setOnClickListener(clickListener);
+                bindClickListener(mCTA);
             }
 
             // An impression is recorded on each call, so calling showAd twice records two
@@ -326,23 +332,23 @@
         try {
             if (image != null) {
                 if (this.mContext != null) {
-                    image.setOnClickListener(clickListener);
+                    bindClickListener(image);
                 }
             }
 
 
             if (icon != null)
                 if (this.mContext != null) {
-                    icon.setOnClickListener(clickListener);
+                    bindClickListener(icon);
                 }
 
 
             if (container != null)
-                container.setOnClickListener(clickListener);
+                bindClickListener(container);
 
             if (clickable != null)
                 for (View view : clickable) {
-                    view.setOnClickListener(clickListener);
+                    bindClickListener(view);
                 }
 
             mTracker.trackImpression(mAd, id, mPlacementID);
@@ -355,12 +361,33 @@
         }
     }
 
+    /**
+     * Attaches the shared click listener to the view and remembers the view for unRegisterView.
+     */
+    private void bindClickListener(View view) {
+        view.setOnClickListener(clickListener);
+        if (!mRegisteredViews.contains(view))
+            mRegisteredViews.add(view);
+    }
+
+    /**
+     * Takes the click listener off every view that showAd or registerViewForInteraction bound,
+     * so those views no longer open this ad or fire its click trackers. The ad stays loaded and
+     * can be bound to other views afterwards. Only the listener is cleared, not the views'
+     * clickable state, and any listener the app set on such a view after binding is cleared too.
+     */
     public void unRegisterView() {
-
+        for (View view : mRegisteredViews) {
+            if (view != null)
+                view.setOnClickListener(null);
+        }
+        mRegisteredViews.clear();
     }
 
     @Override
     public void release() {
+        // Views bound before release must not act for a later ad when this object is reused.
+        unRegisterView();
         mAd = null;
         price = 0;
         isAdLoaded = false;
